The Medium Style 2 and Medium Style 2 - Accent 1 table presets are written out twice, call by call, although they differ only in their Guid, display name and background color index. The comment on one of them even warns that any change to the shared look has to be made in both places, so it is easy to let the two drift apart. Please keep the shared look in one place, with each preset stating only what is its own. Both presets must come out exactly as they do today, including being added to the collection only once fully set up.

The weakness is stated by the code itself. The comment on createMediumStyle2 says it takes the same steps as createMediumStyle2Accent1 with background color index 13 where the other uses 4, and that a change to the shared recipe has to be made in both methods. The comment on createMediumStyle2Accent1 says the same from its side: apart from the background color index, the two match step for step. Nothing enforces that, so a correction to a width or a gradient stop in one body silently leaves the other behind.

What really varies is small. Each preset has its own Guid, its own display name, and one number used for every background it colors. That number is written seven times per method, for getEffect1, 2, 4, 6, 7, 8 and 11. Border color 14, width 1 for the whole-table borders, width 3 for the inside borders of getEffect8 and getEffect11, and the stops of 0.2 and 0.4 are all common.

So I want one private builder that takes the collection, the Guid, the name and the background color index, and runs the recipe once. createMediumStyle2Accent1 and createMediumStyle2 stay as private methods with their present signatures and become single calls into it. Whatever selects a preset by calling those two keeps working unchanged, and each preset still has a named method where its Guid and name are easy to find.

An alternative is to have createMediumStyle2 call createMediumStyle2Accent1 and then overwrite the backgrounds. I reject that. The accent builder adds its style to the collection before returning, so the plain style would be in the collection while still half wrong, and it would already carry the wrong Guid and name from its constructor. Passing the differences in up front keeps construction in one pass.

Another alternative is to go further and describe the whole preset as data, with border widths, colors and stops in a table. That would suit a case where many of those values vary, but here only one does. A parameter for each value that never changes would make the recipe harder to read and would suggest freedom that neither preset uses. One integer is the honest size of the difference.

Inside the recipe there is a second repetition worth folding while I am there. The part contexts 1, 6, 7, 8 and 11 all get the same four calls: fill type 2, theme color 7, line type 1 and a line color index. Only the last value differs, 13 for the base context and 14 for the other four. A small method taking the context and that index covers all five. I leave setKind outside it, because the base context never has its kind set while the other four get kind 1, and hiding that behind a flag would bury a real difference.

That small method takes a PartStyleContext. getShapeAnimation1 is already stored in a variable of that type, and the sibling getters receive exactly the same calls, so they probably return the same type. The compiler settles this at once, and if one of them did differ, that context would simply keep its own four calls.

I do not fold the borders in the same way. A helper for them would need the name of the type that getTopBorder and its siblings return, and these lines only ever reach borders through chained getters, so I would be guessing at a name. The border calls now exist once for both presets instead of twice, which already removes the risk that matters here.

There is one trap with the number 13. In createMediumStyle2 the base line color and every background are both 13, so it is tempting to pass the new parameter to the base context as well. In the accent preset the base line color is 13 while the backgrounds are 4, so the two only coincide in the plain preset. The base context therefore keeps a literal 13, and I say so in the comment on the recipe.

Taking the accent preset as an example, today the getEffect2 background gets color index 4 with gradient stop (0, 0.4), and the getEffect8 background gets 4 with no stop. With the shared builder, the wrapper passes 4, so both calls receive 4 again, the stop is still (0, 0.4), and context 8 still ends with line color index 14 and kind 1. The constructor still receives the Guid beginning 5C22544A and the name "Medium Style 2 - Accent 1".

For the plain preset, today the getEffect2 and getEffect11 backgrounds get 13, the base line color is 13, and the inside vertical border of getEffect11 has color index 14 at width 3. The wrapper passes 13, so the backgrounds receive 13, while the base line color comes from the literal and the border from its own 14. The Guid beginning 073A0DAA and the name "Medium Style 2" travel as arguments.

Order matters in two respects, and I keep both. Within a context, the fill type is set before the fill color and the line type before the line color; these setters probably have side effects on each other, so I do not rearrange them, and kind still comes last. The style is still added to the collection after every setter has run, so an exception part way through leaves the collection without it. The one small difference is that each of contexts 6, 7, 8 and 11 is fetched once for its four color calls rather than once per call. The present chains already depend on the getter handing back the same object, since otherwise their settings would be lost.

Several comments become false and have to move with the code. The warning about changing both methods goes, since there is now one place to change. The remark that getEffect6 and getEffect7 use color index 4 no longer holds for a recipe that serves two presets, and neither does the description of backgrounds fixed at 4. The overview at the top also gains a sentence saying that these two presets share a builder, so a reader looking for the plain preset's borders knows where they are.

A test should build both presets into a fresh collection and pin the Guid, the name and all seven background color indexes, 4 for one and 13 for the other. It should also check that the base line color is 13 in both, because that is the value a careless use of the parameter would break in the accent preset, and that contexts 6, 7, 8 and 11 carry line color 14. Finally it should check that each call adds exactly one style and returns that same reference. Those checks should hold equally against the present methods, which is the point: nothing a caller can observe is meant to move.

@@ -5,7 +5,9 @@
  * display name. It then sets up the part contexts (the getShapeAnimationN objects), the per-region
  * border and background parts (the getEffectN objects) and, in one case, the timeline, through
  * chained getters on the style. Only after all setters have run does a builder add the style to
- * the collection and return it.
+ * the collection and return it. Medium Style 2 and Medium Style 2 - Accent 1 share one builder,
+ * createMediumStyle2WithBackground, and pass it only their Guid, display name and background
+ * color index.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -185,26 +187,46 @@
 	}
 
 	/**
-	 * Gives every bordered region the same line recipe: kind 1, dash 1, color index 14 and cap 0.
-	 * Width is 1 for the whole-table borders in getEffect1 and 3 for the single inside border set
-	 * in getEffect8 and getEffect11. Backgrounds use color index 4. getEffect1 adds gradient stop
-	 * (0, 0.2), getEffect2 and getEffect4 add stop (0, 0.4), and getEffect6, 7, 8 and 11 set no
-	 * stop. Apart from the background color index, this builder matches createMediumStyle2 step
-	 * for step.
+	 * Medium Style 2 with color index 4 for every background. Everything else comes from the
+	 * shared recipe in createMediumStyle2WithBackground.
 	 */
 	private static TableStyle createMediumStyle2Accent1(StyleCollection styles) {
-		// The Guid and display name are fixed for this preset. The collection is handed to the
-		// constructor here, separately from the add call at the end.
-		TableStyle style = new TableStyle(styles,
+		return createMediumStyle2WithBackground(styles,
 				new Guid("5C22544A-7EE6-4342-B048-85BDC9FD1C3A"),
-				"Medium Style 2 - Accent 1");
-		// getShapeAnimation1 is the base part context: fill type 2 with theme color 7, and line
-		// type 1 with color index 13. Unlike contexts 6, 7, 8 and 11 below, its kind is never set.
-		PartStyleContext partStyle = style.getShapeAnimation1();
-		partStyle.setFillType((byte) 2);
-		partStyle.getFillColor().setColorTheme(7);
-		partStyle.setLineType((byte) 1);
-		partStyle.getLineColor().setColorIndex(13);
+				"Medium Style 2 - Accent 1", 4);
+	}
+
+	/**
+	 * Sets the colors that the part contexts of the Medium Style 2 recipe have in common: fill
+	 * type 2 with theme color 7, and line type 1 with the given color index. The kind is left to
+	 * the caller, because the base context never has it set.
+	 */
+	private static void applyMediumStyle2Colors(PartStyleContext context,
+			int lineColorIndex) {
+		context.setFillType((byte) 2);
+		context.getFillColor().setColorTheme(7);
+		context.setLineType((byte) 1);
+		context.getLineColor().setColorIndex(lineColorIndex);
+	}
+
+	/**
+	 * The shared Medium Style 2 recipe. Every bordered region gets the same line: kind 1, dash 1,
+	 * color index 14 and cap 0. Width is 1 for the whole-table borders in getEffect1 and 3 for
+	 * the single inside border set in getEffect8 and getEffect11. All backgrounds use
+	 * backgroundColorIndex. getEffect1 adds gradient stop (0, 0.2), getEffect2 and getEffect4 add
+	 * stop (0, 0.4), and getEffect6, 7, 8 and 11 set no stop. The line color of the base context
+	 * is always index 13 and does not follow backgroundColorIndex, even though the two are equal
+	 * in createMediumStyle2.
+	 */
+	private static TableStyle createMediumStyle2WithBackground(
+			StyleCollection styles, Guid id, String name,
+			int backgroundColorIndex) {
+		// The collection is handed to the constructor here, separately from the add call at the
+		// end.
+		TableStyle style = new TableStyle(styles, id, name);
+		// getShapeAnimation1 is the base part context, with line color index 13. Unlike contexts
+		// 6, 7, 8 and 11 below, its kind is never set.
+		applyMediumStyle2Colors(style.getShapeAnimation1(), 13);
 		// getEffect1 holds the whole-table parts, and each of its six borders gets the same five
 		// calls in the same order: kind, dash, color index, width, cap. In these builders kind 1
 		// always goes with the getLine() path, just as kind 2 goes with getBorderFill() in
@@ -246,7 +268,8 @@
 		// float: here index 0 with 0.2, half the 0.4 used for getEffect2 and getEffect4 below.
 		parts.getBackground().setKind((byte) 1);
 		parts.getBackground().getFillFormat().setDash((byte) 1);
-		parts.getBackground().getFillFormat().getColor().setColorIndex(4);
+		parts.getBackground().getFillFormat().getColor()
+				.setColorIndex(backgroundColorIndex);
 		parts.getBackground().getFillFormat().getColor().getGradient()
 				.setGradientStop(0, 0.2F);
 		// getEffect2 and getEffect4 change only their background, so this method sets none of
@@ -254,41 +277,32 @@
 		style.getEffect2().getBackground().setKind((byte) 1);
 		style.getEffect2().getBackground().getFillFormat().setDash((byte) 1);
 		style.getEffect2().getBackground().getFillFormat().getColor()
-				.setColorIndex(4);
+				.setColorIndex(backgroundColorIndex);
 		style.getEffect2().getBackground().getFillFormat().getColor()
 				.getGradient().setGradientStop(0, 0.4F);
 		style.getEffect4().getBackground().setKind((byte) 1);
 		style.getEffect4().getBackground().getFillFormat().setDash((byte) 1);
 		style.getEffect4().getBackground().getFillFormat().getColor()
-				.setColorIndex(4);
+				.setColorIndex(backgroundColorIndex);
 		style.getEffect4().getBackground().getFillFormat().getColor()
 				.getGradient().setGradientStop(0, 0.4F);
 		// Contexts 6, 7, 8 and 11 repeat the base context, but with line color index 14 instead of
 		// 13, and each also gets kind 1. Each is followed straight away by the getEffect of the
 		// same number.
-		style.getShapeAnimation6().setFillType((byte) 2);
-		style.getShapeAnimation6().getFillColor().setColorTheme(7);
-		style.getShapeAnimation6().setLineType((byte) 1);
-		style.getShapeAnimation6().getLineColor().setColorIndex(14);
+		applyMediumStyle2Colors(style.getShapeAnimation6(), 14);
 		style.getShapeAnimation6().setKind((byte) 1);
-		// getEffect6 and getEffect7 get a background only: color index 4 with no gradient stop.
+		// getEffect6 and getEffect7 get a background only, with no gradient stop.
 		style.getEffect6().getBackground().setKind((byte) 1);
 		style.getEffect6().getBackground().getFillFormat().setDash((byte) 1);
 		style.getEffect6().getBackground().getFillFormat().getColor()
-				.setColorIndex(4);
-		style.getShapeAnimation7().setFillType((byte) 2);
-		style.getShapeAnimation7().getFillColor().setColorTheme(7);
-		style.getShapeAnimation7().setLineType((byte) 1);
-		style.getShapeAnimation7().getLineColor().setColorIndex(14);
+				.setColorIndex(backgroundColorIndex);
+		applyMediumStyle2Colors(style.getShapeAnimation7(), 14);
 		style.getShapeAnimation7().setKind((byte) 1);
 		style.getEffect7().getBackground().setKind((byte) 1);
 		style.getEffect7().getBackground().getFillFormat().setDash((byte) 1);
 		style.getEffect7().getBackground().getFillFormat().getColor()
-				.setColorIndex(4);
-		style.getShapeAnimation8().setFillType((byte) 2);
-		style.getShapeAnimation8().getFillColor().setColorTheme(7);
-		style.getShapeAnimation8().setLineType((byte) 1);
-		style.getShapeAnimation8().getLineColor().setColorIndex(14);
+				.setColorIndex(backgroundColorIndex);
+		applyMediumStyle2Colors(style.getShapeAnimation8(), 14);
 		style.getShapeAnimation8().setKind((byte) 1);
 		// getEffect8 sets only its inside horizontal border, at width 3 instead of the 1 used in
 		// getEffect1, plus a background with no gradient stop.
@@ -302,11 +316,8 @@
 		style.getEffect8().getBackground().setKind((byte) 1);
 		style.getEffect8().getBackground().getFillFormat().setDash((byte) 1);
 		style.getEffect8().getBackground().getFillFormat().getColor()
-				.setColorIndex(4);
-		style.getShapeAnimation11().setFillType((byte) 2);
-		style.getShapeAnimation11().getFillColor().setColorTheme(7);
-		style.getShapeAnimation11().setLineType((byte) 1);
-		style.getShapeAnimation11().getLineColor().setColorIndex(14);
+				.setColorIndex(backgroundColorIndex);
+		applyMediumStyle2Colors(style.getShapeAnimation11(), 14);
 		style.getShapeAnimation11().setKind((byte) 1);
 		// getEffect11 mirrors getEffect8, with the inside vertical border in place of the
 		// horizontal one.
@@ -321,7 +332,7 @@
 		style.getEffect11().getBackground().setKind((byte) 1);
 		style.getEffect11().getBackground().getFillFormat().setDash((byte) 1);
 		style.getEffect11().getBackground().getFillFormat().getColor()
-				.setColorIndex(4);
+				.setColorIndex(backgroundColorIndex);
 		// The style is added only after every setter has run, so an exception part way through
 		// keeps this style out of the collection.
 		styles.add(style);
@@ -329,130 +340,13 @@
 	}
 
 	/**
-	 * Same steps as createMediumStyle2Accent1, with background color index 13 wherever that method
-	 * uses 4. Border color 14, the widths, the gradient stops and the part contexts are the same.
-	 * A change to the shared recipe has to be made in both methods to keep the two presets
-	 * matching.
+	 * Medium Style 2 with color index 13 for every background. Everything else comes from the
+	 * shared recipe in createMediumStyle2WithBackground.
 	 */
 	private static TableStyle createMediumStyle2(StyleCollection styles) {
-		TableStyle style = new TableStyle(styles,
+		return createMediumStyle2WithBackground(styles,
 				new Guid("073A0DAA-6AF3-43AB-8588-CEC1D06C72B9"),
-				"Medium Style 2");
-		// The base context here also uses 13 for its line color, so in this style the base line
-		// color and every background share index 13.
-		PartStyleContext partStyle = style.getShapeAnimation1();
-		partStyle.setFillType((byte) 2);
-		partStyle.getFillColor().setColorTheme(7);
-		partStyle.setLineType((byte) 1);
-		partStyle.getLineColor().setColorIndex(13);
-		TableStyleParts parts = style.getEffect1();
-		parts.getTopBorder().setKind((byte) 1);
-		parts.getTopBorder().getLine().getFill().setDash((byte) 1);
-		parts.getTopBorder().getLine().getFill().getColor().setColorIndex(14);
-		parts.getTopBorder().getLine().setWidth(1D);
-		parts.getTopBorder().getLine().setCap((byte) 0);
-		parts.getBottomBorder().setKind((byte) 1);
-		parts.getBottomBorder().getLine().getFill().setDash((byte) 1);
-		parts.getBottomBorder().getLine().getFill().getColor().setColorIndex(14);
-		parts.getBottomBorder().getLine().setWidth(1D);
-		parts.getBottomBorder().getLine().setCap((byte) 0);
-		parts.getInsideHorizontalBorder().setKind((byte) 1);
-		parts.getInsideHorizontalBorder().getLine().getFill().setDash((byte) 1);
-		parts.getInsideHorizontalBorder().getLine().getFill().getColor()
-				.setColorIndex(14);
-		parts.getInsideHorizontalBorder().getLine().setWidth(1D);
-		parts.getInsideHorizontalBorder().getLine().setCap((byte) 0);
-		parts.getInsideVerticalBorder().setKind((byte) 1);
-		parts.getInsideVerticalBorder().getLine().getFill().setDash((byte) 1);
-		parts.getInsideVerticalBorder().getLine().getFill().getColor()
-				.setColorIndex(14);
-		parts.getInsideVerticalBorder().getLine().setWidth(1D);
-		parts.getInsideVerticalBorder().getLine().setCap((byte) 0);
-		parts.getLeftBorder().setKind((byte) 1);
-		parts.getLeftBorder().getLine().getFill().setDash((byte) 1);
-		parts.getLeftBorder().getLine().getFill().getColor().setColorIndex(14);
-		parts.getLeftBorder().getLine().setWidth(1D);
-		parts.getLeftBorder().getLine().setCap((byte) 0);
-		parts.getRightBorder().setKind((byte) 1);
-		parts.getRightBorder().getLine().getFill().setDash((byte) 1);
-		parts.getRightBorder().getLine().getFill().getColor().setColorIndex(14);
-		parts.getRightBorder().getLine().setWidth(1D);
-		parts.getRightBorder().getLine().setCap((byte) 0);
-		// The background color becomes 13 here; the gradient stop (0, 0.2) is the same as in the
-		// accent version.
-		parts.getBackground().setKind((byte) 1);
-		parts.getBackground().getFillFormat().setDash((byte) 1);
-		parts.getBackground().getFillFormat().getColor().setColorIndex(13);
-		parts.getBackground().getFillFormat().getColor().getGradient()
-				.setGradientStop(0, 0.2F);
-		style.getEffect2().getBackground().setKind((byte) 1);
-		style.getEffect2().getBackground().getFillFormat().setDash((byte) 1);
-		style.getEffect2().getBackground().getFillFormat().getColor()
-				.setColorIndex(13);
-		style.getEffect2().getBackground().getFillFormat().getColor()
-				.getGradient().setGradientStop(0, 0.4F);
-		style.getEffect4().getBackground().setKind((byte) 1);
-		style.getEffect4().getBackground().getFillFormat().setDash((byte) 1);
-		style.getEffect4().getBackground().getFillFormat().getColor()
-				.setColorIndex(13);
-		style.getEffect4().getBackground().getFillFormat().getColor()
-				.getGradient().setGradientStop(0, 0.4F);
-		// Contexts 6, 7, 8 and 11 again get line color 14 and kind 1, each before its matching
-		// effect.
-		style.getShapeAnimation6().setFillType((byte) 2);
-		style.getShapeAnimation6().getFillColor().setColorTheme(7);
-		style.getShapeAnimation6().setLineType((byte) 1);
-		style.getShapeAnimation6().getLineColor().setColorIndex(14);
-		style.getShapeAnimation6().setKind((byte) 1);
-		style.getEffect6().getBackground().setKind((byte) 1);
-		style.getEffect6().getBackground().getFillFormat().setDash((byte) 1);
-		style.getEffect6().getBackground().getFillFormat().getColor()
-				.setColorIndex(13);
-		style.getShapeAnimation7().setFillType((byte) 2);
-		style.getShapeAnimation7().getFillColor().setColorTheme(7);
-		style.getShapeAnimation7().setLineType((byte) 1);
-		style.getShapeAnimation7().getLineColor().setColorIndex(14);
-		style.getShapeAnimation7().setKind((byte) 1);
-		style.getEffect7().getBackground().setKind((byte) 1);
-		style.getEffect7().getBackground().getFillFormat().setDash((byte) 1);
-		style.getEffect7().getBackground().getFillFormat().getColor()
-				.setColorIndex(13);
-		style.getShapeAnimation8().setFillType((byte) 2);
-		style.getShapeAnimation8().getFillColor().setColorTheme(7);
-		style.getShapeAnimation8().setLineType((byte) 1);
-		style.getShapeAnimation8().getLineColor().setColorIndex(14);
-		style.getShapeAnimation8().setKind((byte) 1);
-		style.getEffect8().getInsideHorizontalBorder().setKind((byte) 1);
-		style.getEffect8().getInsideHorizontalBorder().getLine().getFill()
-				.setDash((byte) 1);
-		style.getEffect8().getInsideHorizontalBorder().getLine().getFill()
-				.getColor().setColorIndex(14);
-		// Width 3 here against width 1 in getEffect1, as in the accent version.
-		style.getEffect8().getInsideHorizontalBorder().getLine().setWidth(3D);
-		style.getEffect8().getInsideHorizontalBorder().getLine().setCap((byte) 0);
-		style.getEffect8().getBackground().setKind((byte) 1);
-		style.getEffect8().getBackground().getFillFormat().setDash((byte) 1);
-		style.getEffect8().getBackground().getFillFormat().getColor()
-				.setColorIndex(13);
-		style.getShapeAnimation11().setFillType((byte) 2);
-		style.getShapeAnimation11().getFillColor().setColorTheme(7);
-		style.getShapeAnimation11().setLineType((byte) 1);
-		style.getShapeAnimation11().getLineColor().setColorIndex(14);
-		style.getShapeAnimation11().setKind((byte) 1);
-		style.getEffect11().getInsideVerticalBorder().setKind((byte) 1);
-		style.getEffect11().getInsideVerticalBorder().getLine().getFill()
-				.setDash((byte) 1);
-		style.getEffect11().getInsideVerticalBorder().getLine().getFill()
-				.getColor().setColorIndex(14);
-		style.getEffect11().getInsideVerticalBorder().getLine().setWidth(3D);
-		style.getEffect11().getInsideVerticalBorder().getLine()
-				.setCap((byte) 0);
-		style.getEffect11().getBackground().setKind((byte) 1);
-		style.getEffect11().getBackground().getFillFormat().setDash((byte) 1);
-		style.getEffect11().getBackground().getFillFormat().getColor()
-				.setColorIndex(13);
-		styles.add(style);
-		return style;
+				"Medium Style 2", 13);
 	}
 
 	/**
